The archive browser tests treat 7z as a second-class format. A 7z file is only opened and its root names compared. Nothing checks that its folders can be entered and left again, or that sorting works on it. Nothing checks that decompressing a 7z writes the right files with the right contents. Zip and tar.gz get all of that. A regression in 7z folder building or extraction would pass unnoticed. I want the same browsing and decompression coverage for 7z. The checks must not depend on the order in which 7z entries are listed.

Today the test class has two archive builders, zip and tarGz, which both write the four name/content pairs of ENTRIES to a file under external storage. The 7z archive is built inline inside listsA7zArchive with SevenZOutputFile. That test ends with a single assertion comparing new TreeSet<>(ROOT) to the names at the root. So for 7z the only guarantee is that docs, c.txt and big.txt appear at the top level in some order.

The zip path gets much more. browsesFoldersOfTheArchive taps into docs and deep, checks the path bar, climbs with up, root and back, and sorts. decompressesAllIntoTheFolderPicked and decompressesOnlyThePickedEntries check the extracted bytes for zip and tar.gz. The 7z path shares the activity but probably has its own reading code, so the missing checks are real gaps, not duplicates.

The reason 7z was left with a set comparison is stated in its comment: the 7z listing order is not checked. That rules out copying the zip tests as they stand. Every tap into a folder there is tap(a, 0), a positional tap that only works because zip keeps docs first. If a 7z listing happened to put c.txt at position 0, tap(a, 0) would open a file instead of the folder, and the next names(a) would not show deep and a.txt.

My answer is a small helper, tapName, that looks the name up in names(a) and taps that position. It fails with an assertTrue message if the name is not listed, so a missing folder reports as such instead of as an index error from the ListView. names(a) already idles the main looper before reading rows, so the position found matches what the ListView shows when the tap is performed.

With that, the new browsing test for 7z opens docs by name and compares that level as a set against deep and a.txt. It opens deep by name and compares against the single-element list with b.txt, where order cannot matter. It checks that the path bar holds two views and that the second reads deep; the existing test documents one view per level, docs then deep. Climbing uses up twice. The first up returns to the docs level. The second returns to the root and must leave the bar with no children, as the zip test asserts after its up.

Sorting is the one place where the 7z listing can be pinned exactly. The zip test shows that sort by name puts the folder docs first and then big.txt before c.txt. After menuitem_sort_by_name that order should be the same for a 7z no matter how the archive listed its entries. So the 7z browsing test asserts the plain list docs, big.txt, c.txt. That is stronger than the set comparison, because it also checks that the 7z entries are sorted folder-first. I leave out a refresh check for 7z, because refresh restores archive order, which is exactly what the 7z tests do not pin.

For decompression I want the whole archive extracted into a known folder, with no stray files. The picked-entries test already does this the cheap way. It makes an out folder, clicks tv_decompress, takes the started intent, and answers it with code 2 and a "path" extra built by hand. A second copy of those lines for 7z would be wasteful, so I move them into decompressInto(a, folder). It creates the folder under external storage, drives the decompress button, answers the picker intent and waits for the toast. It returns the folder. Inside it I also assert that the started intent targets XDMoveToActivity. The zip test already checks this; the picked-entries test did not. This sharpens that test and drops nothing.

The picked-entries test then shrinks to one call. Its comment about building the result intent by hand moves to the helper's doc comment, and the remaining line comment says the files go to the out folder the helper makes. The assertions after it stay exactly as they are: the file set is a.txt and deep/b.txt, and the contents are alpha and beta.

decompressesAllIntoTheFolderPicked keeps going through the real picker and external storage root. That test exists to check the picker path. Routing it through the helper would lose that.

The 7z decompression test calls decompressInto(a, "out") on a fresh 7z. It asserts that files(out, "", new TreeSet<>()) equals docs/a.txt, docs/deep/b.txt, c.txt and big.txt, with nothing else. The TreeSet makes this independent of both the 7z order and listFiles order. Then each file is read back and compared with its content from ENTRIES: alpha, beta, gamma and "a longer text". The archive itself lives at b.7z directly under external storage, not in out, so it cannot show up in the file set. Comparing bytes matters because 7z stores all entries in one compressed stream. An off-by-one in how the reader splits that stream would give right names with wrong contents, which a listing test can never catch.

To build the 7z once for three tests, the inline loop becomes a sevenZ(String name) helper next to zip and tarGz, with the same shape. It steps ENTRIES by two, sets each entry's name, writes the UTF-8 bytes and closes the entry. listsA7zArchive then reduces to its comment and one assertion on names(open(sevenZ("b.7z"))), which checks the same thing as before.

The file's header comment says the helpers names and tap work on R.id.lv_archive_entities. That stays true, but it would leave out tapName, so I extend the sentence to name all three. Nothing else in the header becomes wrong: extraction still goes through the intent the activity starts for XDMoveToActivity and a result with code 2.

A few edge cases are worth a thought. If the 7z listing merged docs/a.txt and docs/deep/b.txt badly, docs might appear twice at the root. The set comparison in listsA7zArchive would hide that, since a TreeSet collapses duplicates. The sorted-list assertion in the new browsing test does not: a duplicate docs would give four rows, not three. If extraction wrote docs/deep/b.txt flat as b.txt, the file-set comparison would fail on the name. If extraction hangs or never toasts, waitForDecompress already fails after its 500 rounds of 10 ms.

Nothing outside this test class changes. No production name is touched, and every call the new code makes is one this file already makes in the same way, is List.indexOf, or is a JUnit overload of an assertion it already imports statically.

@@ -4,7 +4,8 @@
  * check the listed names, moving between folders with taps, the path bar, up, root and back, the
  * sort and refresh menus, and extraction. For extraction the test takes the intent the activity
  * starts for XDMoveToActivity and hands back a result with code 2. It then waits for the
- * completion toast. The helpers names and tap both work on the list R.id.lv_archive_entities.
+ * completion toast. The helpers names, tap and tapName all work on the list
+ * R.id.lv_archive_entities.
  */
 package com.hu.p7zip;
 
@@ -93,6 +94,20 @@
 		return f;
 	}
 
+	private File sevenZ(String name) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), name);
+		SevenZOutputFile out = new SevenZOutputFile(f);
+		for (int i = 0; i < ENTRIES.length; i += 2) {
+			SevenZArchiveEntry e = new SevenZArchiveEntry();
+			e.setName(ENTRIES[i]);
+			out.putArchiveEntry(e);
+			out.write(ENTRIES[i + 1].getBytes(StandardCharsets.UTF_8));
+			out.closeArchiveEntry();
+		}
+		out.close();
+		return f;
+	}
+
 	private XDArchiveActivity open(File archive) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XDArchiveActivity.class).putExtra("path", archive.getAbsolutePath());
 		// setup() takes the activity through create, start and resume, so the first listing has
@@ -121,6 +136,13 @@
 		lv.performItemClick(null, position, position);
 	}
 
+	/** Taps the row showing the given name, for listings whose order is not fixed. */
+	private static void tapName(XDArchiveActivity a, String name) {
+		int position = names(a).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		tap(a, position);
+	}
+
 	private static void waitForDecompress() throws InterruptedException {
 		// Waits about 5 seconds at most (500 rounds of 10 ms), idling the main looper each round
 		// so a toast posted from other work gets shown. If time runs out the latest toast is still
@@ -130,6 +152,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("解压完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses decompress and answers the picker intent by hand with code 2 and the "path" extra,
+	 * skipping the picker, so the files go to the folder named here under external storage. The
+	 * folder is made first. Returns after the completion toast.
+	 */
+	private static File decompressInto(XDArchiveActivity a, String folder) throws InterruptedException {
+		File out = new File(Environment.getExternalStorageDirectory(), folder);
+		out.mkdirs();
+		a.findViewById(R.id.tv_decompress).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(XDMoveToActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick, 2, new Intent().putExtra("path", out.getAbsolutePath()));
+		waitForDecompress();
+		return out;
 	}
 
 	private static String read(File f) throws Exception {
@@ -250,14 +288,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		decor.findViewById(R.id.edt_action_selected_all).performClick();
 
-		// The result intent is built by hand with the "path" extra, skipping the picker, so files
-		// go to the "out" folder made here.
-		File out = new File(Environment.getExternalStorageDirectory(), "out");
-		out.mkdirs();
-		a.findViewById(R.id.tv_decompress).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(pick, 2, new Intent().putExtra("path", out.getAbsolutePath()));
-		waitForDecompress();
+		// The picker is skipped, so the files go to the "out" folder made by the helper.
+		File out = decompressInto(a, "out");
 
 		// picked in "docs": they land as they sit there, and nothing else is written
 		assertEquals(new TreeSet<>(List.of("a.txt", "deep/b.txt")), files(out, "", new TreeSet<>()));
@@ -267,18 +299,47 @@
 
 	@Test
 	public void listsA7zArchive() throws Exception {
-		File f = new File(Environment.getExternalStorageDirectory(), "b.7z");
-		SevenZOutputFile out = new SevenZOutputFile(f);
-		for (int i = 0; i < ENTRIES.length; i += 2) {
-			SevenZArchiveEntry e = new SevenZArchiveEntry();
-			e.setName(ENTRIES[i]);
-			out.putArchiveEntry(e);
-			out.write(ENTRIES[i + 1].getBytes(StandardCharsets.UTF_8));
-			out.closeArchiveEntry();
-		}
-		out.close();
 		// Compared as sets, so only the names are checked, not the 7z listing order.
-		assertEquals(new TreeSet<>(ROOT), new TreeSet<>(names(open(f))));
+		assertEquals(new TreeSet<>(ROOT), new TreeSet<>(names(open(sevenZ("b.7z")))));
+	}
+
+	@Test
+	public void browsesFoldersOfA7zArchive() throws Exception {
+		XDArchiveActivity a = open(sevenZ("b.7z"));
+		// The 7z listing order is not checked, so folders are opened by name and levels with more
+		// than one entry are compared as sets.
+		tapName(a, "docs");
+		assertEquals(new TreeSet<>(List.of("deep", "a.txt")), new TreeSet<>(names(a)));
+		tapName(a, "deep");
+		assertEquals(List.of("b.txt"), names(a));
+		LinearLayout bar = a.findViewById(R.id.layout_file_tree_partners);
+		assertEquals(2, bar.getChildCount());
+		assertEquals("deep", ((TextView) bar.getChildAt(1)).getText().toString());
+
+		// Up twice climbs back to the root and empties the bar.
+		a.findViewById(R.id.iv_file_tree_up_level).performClick();
+		assertEquals(new TreeSet<>(List.of("deep", "a.txt")), new TreeSet<>(names(a)));
+		a.findViewById(R.id.iv_file_tree_up_level).performClick();
+		assertEquals(new TreeSet<>(ROOT), new TreeSet<>(names(a)));
+		assertEquals(0, bar.getChildCount());
+
+		// Sorting by name fixes the order whatever the 7z listing was: folder first, then files.
+		shadowOf(a).clickMenuItem(R.id.menuitem_sort_by_name);
+		assertEquals(List.of("docs", "big.txt", "c.txt"), names(a));
+	}
+
+	@Test
+	public void decompresses7zIntoTheFolderPicked() throws Exception {
+		XDArchiveActivity a = open(sevenZ("b.7z"));
+		File out = decompressInto(a, "out");
+
+		// Everything lands under the folder picked, keeping the folders of the entry names, and
+		// each file holds its own bytes from the shared 7z stream.
+		assertEquals(new TreeSet<>(List.of("docs/a.txt", "docs/deep/b.txt", "c.txt", "big.txt")), files(out, "", new TreeSet<>()));
+		assertEquals("alpha", read(new File(out, "docs/a.txt")));
+		assertEquals("beta", read(new File(out, "docs/deep/b.txt")));
+		assertEquals("gamma", read(new File(out, "c.txt")));
+		assertEquals("a longer text", read(new File(out, "big.txt")));
 	}
 
 	@Test
